Callers can choose the dialog's title, message and button labels, but the agreement line is fixed, so a game that needs different wording cannot have it. Let callers supply that text, including wording that omits one or both linked phrases, with the current text staying the default.

The agreement label comes from agreeTextContent, a private field whose value is set where it is declared. The title and message can be replaced through chained setters that return the dialog, but I find no counterpart for this field, so a caller with its own wording has no way in. The comment on the field also states a constraint: two clickable phrases are looked up in the label, and both have to occur in the text.

That constraint is why a setter alone is not enough. addTextClick takes indexOf of the phrase in the label and derives end from it. Suppose the label is "I accept the Terms" and ctext is "Terms": start is 13 and end is 18, a valid range. With the label "I accept the rules", start is -1 and end is 4, and as the comment says, setSpan rejects the negative start. Custom wording would therefore turn a missing phrase into an exception while the dialog is being filled in. I return from addTextClick as soon as start is negative: the second example then leaves the label as plain text, and the first still goes on with 13 and 18. Requiring callers to include both phrases would keep the method as it is, but it would make the new option fragile for little gain.

The setter follows setMessage in shape, with one difference: a null or empty value is ignored and the text already held stays. The field is probably appended to a SpannableStringBuilder during refresh, where null would fail, and an agreement line with no words makes no sense anyway. addTextClick is public, so anyone calling it directly with an absent phrase now gets no link instead of an exception; its comment and the one on the field have to say so.

RequestPermActivity sets the game type, title, single mode and listener but no agreement text, so it keeps the default label. A test should pin down four cases: the default text keeps both links, text with one phrase links only that phrase, text with neither shows without throwing, and null or empty leaves the previous wording in place.

@@ -89,7 +89,7 @@
     private String message;
     /**
      * Label text for the agreement line; refreshView also looks up two clickable phrases inside
-     * the label, so both phrases have to occur in this text.
+     * the label, and a phrase that does not occur in this text simply gets no link.
      */
     private String agreeTextContent=decode(0, 20, 3325);
     private String title;
@@ -310,11 +310,15 @@
     }
     /**
      * The phrase is searched in the label's current text, not in style, so the two must hold the
-     * same string; if ctext is absent, indexOf gives -1 and setSpan rejects the negative start.
+     * same string; if ctext is absent, indexOf gives -1 and the label is left as it is, because
+     * setSpan would reject the negative start.
      */
     public void addTextClick(SpannableStringBuilder style,String ctext,final Callback callback){
         System.out.println(agreeText.getText().toString());
         int start = agreeText.getText().toString().indexOf(ctext);
+        if (start < 0) {
+            return;
+        }
         int end = start + ctext.length();
         ClickableSpan clickableSpan = new ClickableSpan(){
             @Override
@@ -435,6 +439,17 @@
         return this;
     }
 
+    /**
+     * Replaces the default wording of the agreement line; a null or empty text is ignored, so the
+     * line always keeps some wording.
+     */
+    public CommonDialog2_2 setAgreeTextContent(String agreeTextContent) {
+        if (!TextUtils.isEmpty(agreeTextContent)) {
+            this.agreeTextContent = agreeTextContent;
+        }
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
